When the live room's episode arrives, one block in the request's success path does everything: it stores the episode, tells the modules, works out the countdown and starts the engine. The order of these steps matters, but it is hard to see among the details. Make the sequence readable at a glance and keep the two concerns separate. The room must behave exactly as it does today.

After the isFinishing || isDestroyed check, the success path does two different jobs in one run of statements. The first concerns the modules: the episode goes into roomBundle.bundle under "liveEpisode", DataGotEvent is posted, and EngineTimeEvent is posted if the show has not begun. The second concerns the engine: saleLiveTeacherVideoPresenter receives liveEngineCtrl, and liveEngineManager is started with a Ticket. Each job has its own ordering rule, explained in the function's KDoc or in comments between the statements, so the overall sequence has to be pieced together from the details.

I want the success path to read as guard, announce, join, so I move each job into a private function of the activity that takes the SaleEpisode. announceEpisode covers the bundle and both events, and joinLiveEngine covers the presenter and the ticket. I considered splitting out only the countdown, but that leaves storing and engine start mixed together, which is the actual awkwardness. I also considered one function for the whole block, but that would only relocate the mixture. The guard stays in the callback, because it is about a request that finishes late and it has to cover both jobs with a single return.

The order is what I must not disturb. The bundle is written before DataGotEvent, because subscribers may read the episode from it. EngineTimeEvent follows DataGotEvent, and onEngineCtrlReady comes before start. Both !! assertions stay in their present order and still come after the events, so a missing manager or presenter fails at the same point as today. I do not repeat the closing check between the two calls. The present code does not check again after posting, and adding a check would change what happens if a subscriber closes the room.

Take an episode whose sellShowStartTime is 90000 ms ahead of the clock and whose liveRoomId is 42. The present lines store it, post DataGotEvent, post EngineTimeEvent(90000) and start the engine with a ticket for room 42L. The new lines do the same, with the first three steps in announceEpisode and the last in joinLiveEngine. For a show that began 5000 ms ago, waiting is -5000, so both versions skip EngineTimeEvent and still start the engine. A start time exactly equal to the clock gives 0, which also posts nothing, because the comparison remains waiting > 0.

Nothing outside the activity has to follow. CommerceWebviewPresenter keeps a reference typed as ConanSaleLiveActivity, and SaleLiveRoomTest builds the activity through Robolectric; neither depends on how the success path is divided, and both new functions are private. A test should pin down the order: the episode is already in the bundle when DataGotEvent arrives, EngineTimeEvent appears only for a future start, and the presenter gets the engine control before start is called. It should also confirm that a result arriving while the room is finishing stores, posts and starts nothing.

@@ -95,20 +95,9 @@
                 // The request can finish after the room has begun closing; then nothing is stored,
                 // posted or started.
                 if (isFinishing || isDestroyed) return
-                // Stored before DataGotEvent is posted, so subscribers that read the bundle find
-                // the episode there.
-                roomBundle.bundle.putSerializable("liveEpisode", result)
-                EventBus.getDefault().post(DataGotEvent())
-                // Milliseconds until the show starts. A start 90000 ms ahead posts
-                // EngineTimeEvent(90000); a show already begun gives zero or less and posts
-                // nothing.
-                val waiting = result.sellShowStartTime - System.currentTimeMillis()
-                if (waiting > 0) EventBus.getDefault().post(EngineTimeEvent(waiting))
-                val liveEngineManager = moduleHolder.liveEngineManager!!
-                moduleHolder.saleLiveTeacherVideoPresenter!!.onEngineCtrlReady(liveEngineManager.liveEngineCtrl)
-                // The ticket joins the episode's live room, its id widened to Long, as the
-                // bundle's student, against the current API schema's service host.
-                liveEngineManager.start(Ticket(result.liveRoomId.toLong(), roomBundle.student.id, ApiSchema.getServiceHost()))
+                // The modules hear of the episode before the engine starts.
+                announceEpisode(result)
+                joinLiveEngine(result)
             }
 
             override fun onError(call: Call<SaleEpisode>, error: ApiError) {
@@ -118,6 +107,27 @@
                 finish("fetchEpisodeError", 0, null)
             }
         })
+    }
+
+    /** Stores the episode for the modules and tells them of it, with the countdown if it is early. */
+    private fun announceEpisode(episode: SaleEpisode) {
+        // Stored before DataGotEvent is posted, so subscribers that read the bundle find the
+        // episode there.
+        roomBundle.bundle.putSerializable("liveEpisode", episode)
+        EventBus.getDefault().post(DataGotEvent())
+        // Milliseconds until the show starts. A start 90000 ms ahead posts EngineTimeEvent(90000);
+        // a show already begun gives zero or less and posts nothing.
+        val waiting = episode.sellShowStartTime - System.currentTimeMillis()
+        if (waiting > 0) EventBus.getDefault().post(EngineTimeEvent(waiting))
+    }
+
+    /** Hands the engine control to the streamer's video, then starts the engine. */
+    private fun joinLiveEngine(episode: SaleEpisode) {
+        val liveEngineManager = moduleHolder.liveEngineManager!!
+        moduleHolder.saleLiveTeacherVideoPresenter!!.onEngineCtrlReady(liveEngineManager.liveEngineCtrl)
+        // The ticket joins the episode's live room, its id widened to Long, as the bundle's
+        // student, against the current API schema's service host.
+        liveEngineManager.start(Ticket(episode.liveRoomId.toLong(), roomBundle.student.id, ApiSchema.getServiceHost()))
     }
 
     /** Back goes to the web pages first; only when they do not take it does the room ask to exit. */
